The third argument of ProductPriceSection is read and then thrown away. The price text always gets a minimum of one line, whatever the caller passes. Cards that want their price block to reserve a fixed height cannot ask for it. Callers should be able to pass a minimum line count and have it honoured, within the range the text accepts. Callers passing 0 today must see no difference.

Right now the third argument, titleMaxLines, takes no part in the function. Its dirty slot is set to 384, which is the "static" value. The literal 1 is passed as the minimum-lines argument of X_2.c. After the body runs, titleMaxLines is overwritten with 1 so the recompose block replays that value. The flag word passed to X_2.c already moves this slot into the 57344 range with dirtyAll << 6, and that range belongs to the minimum-lines parameter. So the wiring expects a minimum-lines value, but the value itself is never used. Every existing caller other than ProductBlockRecomposer, which replays the written-back 1, passes 0, so none of them depends on the current behaviour in a way that matters.

I want to track the argument like the others. When the caller's changed bits for the slot are zero, I ask composer.d(titleMaxLines) and record 256 for changed or 128 for same. The skip check masks with 9363, which includes bit 128, so an unchanged minimum still lets the body be skipped and a changed one forces it to run. One consequence: the max-lines default branch used to assign dirty | 3456, and that value carried the old 384. It now has to OR in only 3072. Otherwise it would hide the tracked bits in the dirty word, which the branch builds from.

The value given to X_2.c is clamped with Math.min(Math.max(titleMaxLines, 1), resolvedMaxLines). Text rejects a minimum below one or above maxLines, and 0 is what callers pass today, so raising it to 1 keeps them unchanged. The upper clamp depends on resolvedMaxLines. A change in maxLines can therefore alter the clamped minimum while the raw argument stays the same. If I kept forwarding the shifted slot, Text could be told the value is "same" when it is not. I considered forwarding it only when no clamping happened, but that breaks when the clamping stops between two compositions. Leaving the slot at zero lets Text compare the value itself, so the flag word becomes (dirtyAll & 7168) | 48. The clamped value is written back instead of 1. Replaying it through ProductBlockRecomposer gives the same result, because the clamp is idempotent for a fixed maxLines.

Examples. Take 0 and 2 with changed 3072 and defaults 20. Today that gives minLines 1 and maxLines 2. With the change, max(0, 1) = 1 and min(1, 2) = 1, so nothing changes. Take 0 and 0 with defaults 29: the max-lines default gives 3, and the minimum again resolves to 1. Now take 2 with defaults 8. Today the price still gets a minimum of one line under a maximum of 3. With the change it always reserves two lines. A request of 5 against a maximum of 2 resolves to 2 instead of failing inside Text. A maximum of 0 passed without the default bit already fails in Text today, and it still does.

The method comment describes the third slot as fixed at 384, so it needs correcting. The comment about the flags for X_2.c also has to explain why the minimum slot is left at zero. A test should cover three things: that minimum 0 still gives one line, that a minimum of 2 under the default maximum reserves two lines, and that a minimum above the maximum is reduced to the maximum. It should also check that changing only the minimum between compositions re-runs the body and is not skipped.

@@ -30,10 +30,11 @@
 
     /**
      * Each argument's change state is packed into a 3-bit slot of the dirty word: modifier at 2/4,
-     * product at 16/32, the third argument fixed at 384, max lines at 1024/2048 and the
-     * additional-price flag at 8192/16384. Defaults bit 1 picks ComposeBoxDefaults.instance, bit 8
+     * product at 16/32, the third argument (minimum lines) at 128/256, max lines at 1024/2048 and
+     * the additional-price flag at 8192/16384. Defaults bit 1 picks ComposeBoxDefaults.instance, bit 8
      * gives 3 lines, and bit 16 turns the additional price on, so defaults 24 yields 3 lines with
-     * the additional price shown.
+     * the additional price shown. The minimum has no defaults bit: values below 1 mean a single
+     * line, and it is never allowed to exceed the resolved max lines.
      */
     public static final void ProductPriceSection(m_2 modifier, final Product product, int titleMaxLines, int titleMaxLines2,
                                                  boolean showAdditionalPrice, androidx.compose.runtime.d_2 composer, int changed, int defaults) {
@@ -52,10 +53,13 @@
         if ((changed & 48) == 0) {
             dirty |= composer.f(product) ? 32 : 16;
         }
-        int dirtyAll = dirty | 384;
+        if ((changed & 384) == 0) {
+            dirty |= composer.d(titleMaxLines) ? 256 : 128;
+        }
+        int dirtyAll = dirty;
         int maxLinesDefault = defaults & 8;
         if (maxLinesDefault != 0) {
-            dirtyAll = dirty | 3456;
+            dirtyAll = dirty | 3072;
         } else if ((changed & 3072) == 0) {
             dirtyAll |= composer.d(titleMaxLines2) ? 2048 : 1024;
         }
@@ -88,12 +92,16 @@
             m_2 semanticsModifier = P0.m_2.b(fillModifier, false, multiSemanticsLambda);
             Q0.e_2 annotatedStringBuildPriceText = PriceLabels.buildPriceText(product, resolvedShow, composer);
             TextStyle textStyle = PriceLabels.defaultTextStyle(composer);
-            // The flags forward the max-lines slot (mask 7168) unchanged and shift the third
-            // argument's slot bits up by six places into mask 57344.
-            X_2.c(annotatedStringBuildPriceText, semanticsModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, PriceLabels.maxLines, false, resolvedMaxLines, 1, null, null, textStyle, composer, 0, (dirtyAll & 7168) | 48 | (57344 & (dirtyAll << 6)), 104444);
+            // The third argument is the minimum number of lines the price reserves, held to the
+            // range Text accepts: at least one and at most the resolved max lines.
+            int resolvedMinLines = Math.min(Math.max(titleMaxLines, 1), resolvedMaxLines);
+            // The flags forward the max-lines slot (mask 7168) unchanged. The minimum-lines slot
+            // (mask 57344) stays zero so Text compares the clamped value itself, because clamping
+            // against max lines can change it while the raw argument stays the same.
+            X_2.c(annotatedStringBuildPriceText, semanticsModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, PriceLabels.maxLines, false, resolvedMaxLines, resolvedMinLines, null, null, textStyle, composer, 0, (dirtyAll & 7168) | 48, 104444);
             // The resolved values are written back so the block below captures them instead of the
             // raw arguments.
-            titleMaxLines = 1;
+            titleMaxLines = resolvedMinLines;
             titleMaxLines2 = resolvedMaxLines;
             showAdditionalPrice = resolvedShow;
             modifier = resolvedModifier;
